The draft/publish tab pair does not keep or report which tab is selected. Callers cannot ask which tab is current, so they have to track it themselves from the callbacks. After a configuration change such as a rotation, the inner radio buttons probably restore their own checked flags. The text colour and weight are not restored with them, so the highlighted tab can disagree with the checked one. The tab layout should know its current selection, let callers query it, and bring that selection back intact after a view state save and restore. The restored selection should be reported to the listener like any other check.

The layout treats two DefaultRadioButtons as a radio group. Every selection, whether from a tap on llDarft or llPublish or from checkDarft and checkPublish, first calls uncheckAll and then checks one button. Each step goes through setDarftChecked or setPublishChecked, which call setChecked on the button and then changeTextSizeAndStyle. That second call sets the dark bold or grey normal look. The checked-change listener only reports when a button becomes checked. The class itself holds no record of which tab is selected. The only truth is spread across the two buttons' checked flags and their separately applied text styles.

Two gaps follow from this. First, nothing public answers "which tab is selected". WorkBenchActivity calls checkDarft and checkPublish and listens through OnTabCheckListener. Any later code that needs the current tab must shadow the state from callbacks. It would also miss anything that happened before the listener was set, which the existing comment in setOnCheckedChangeListener already admits.

Second, state restore is split in a harmful way. The layout does not override onSaveInstanceState, so it saves nothing of its own. Its children drbDarft and drbPublish have ids. As CompoundButton subclasses they probably save and restore their checked flag by themselves. A TextView does not save its text colour or typeface, though. Say the user is on the publish tab and rotates the device, and the activity's onCreate calls checkDarft as a default, which is probably so. The draft button is then styled bold and dark. Next the children's restore probably sets drbDarft to false and drbPublish to true. That fires onPublishChecked through the listener, but changeTextSizeAndStyle never runs. The content shows publish while the draft label still looks selected.

The fix has to make this class own the selection. I introduce a single int field, checkedTab, with three public constants: TAB_NONE, TAB_DARFT and TAB_PUBLISH. I use an int rather than an enum so it writes straight into a Parcel and reads cheaply. I thought about deriving the answer from drbDarft.isChecked() on every query. That would keep trusting exactly the state the children can restore behind our back. A field updated on the same path that styles the buttons cannot drift from the visible look.

The field is kept current inside setDarftChecked and setPublishChecked, through a small helper, updateCheckedTab. On true it records the tab. On false it clears to TAB_NONE only if that tab was the recorded one, so unchecking the other button never wipes a valid selection. I update the field before calling setChecked, not after. setChecked fires the checked-change listener synchronously. A listener that calls getCheckedTab inside onPublishChecked should see TAB_PUBLISH, not the stale value. Take checkPublish while draft is selected. uncheckAll moves checkedTab from TAB_DARFT to TAB_NONE and then leaves it at TAB_NONE. Then setPublishChecked(true) sets TAB_PUBLISH, and only after that does onPublishChecked fire.

The constructor also needs a starting value. The inflated layout might mark one of the buttons checked in XML, and checkedTab should not claim TAB_NONE while a button is visibly checked. So after the four findViewById calls I read drbDarft.isChecked() and then drbPublish.isChecked() to seed the field. If neither is checked it stays TAB_NONE. This only reads state and changes no styling, so a freshly inflated layout looks exactly as it does today.

For queries I add getCheckedTab, isDarftChecked and isPublishChecked. They are plain reads of the field. The names follow the file's existing Darft spelling so they sit next to checkDarft naturally.

For persistence I give the view a SavedState. It extends BaseSavedState, which is inherited from View, and carries checkedTab through writeToParcel and a Parcel constructor with the usual CREATOR. onSaveInstanceState wraps super's state. onRestoreInstanceState checks for an instanceof SavedState before unwrapping and otherwise hands the parcel to super untouched. That guards against a state that was not ours.

To stop the children from restoring their own checked flags independently, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup probably restores itself before dispatching to children, so without this override a child's restore would land after ours and undo it.

The alternative was to let children restore and then re-style them from onRestoreInstanceState or a later layout pass. That ordering is fragile, and it still fires listener callbacks without styling. Freezing children out makes this view the single source of truth.

On restore I replay the saved selection through checkDarft or checkPublish rather than setting flags quietly. That keeps one path that updates the field, the checked flags and the styling together. It also notifies the listener, just as the children's restore does today. The activity sets its listener in onCreate, which probably runs before view state restore, so it gets the restored tab reported last. In the publish rotation example, the new code probably still runs checkDarft from onCreate first. Then onRestoreInstanceState sees TAB_PUBLISH and calls checkPublish. The publish label ends up dark and bold, draft grey and normal, checkedTab reads TAB_PUBLISH, and onPublishChecked is the final callback. For a saved TAB_NONE I deliberately do nothing. Calling uncheckAll there would grey out whatever the layout or onCreate set, which would change how a never-touched layout looks.

Edge cases are few. The tap behaviour is unchanged: tapping the already selected tab still passes through false and reports again, and checkedTab briefly reads TAB_NONE in between and then returns to the same tab. Saved state depends on the view having an id. The binding finds it as R.id.tabLayout, so that holds. The header comment gets a sentence saying the selection is tracked, queryable and restored, and that restore reports through the listener. The other comments, including the one on checkDarft and the one about late listeners, stay true as written. New imports are Parcel, Parcelable and SparseArray.

A test should pin down several things. After checkPublish, getCheckedTab returns TAB_PUBLISH and isDarftChecked is false. Inside the onPublishChecked callback, getCheckedTab already returns TAB_PUBLISH. A save with publish selected, followed by a restore into a fresh instance with a listener, produces exactly one onPublishChecked and the bold dark publish style. Restoring a TAB_NONE state fires nothing and leaves the styling alone. Restoring a plain non-SavedState parcel does not throw.

@@ -3,14 +3,19 @@
  * row and the public checkDarft or checkPublish both clear the two buttons and then check one,
  * restyling the text as they go. Notification comes from the buttons' checked-change listener
  * rather than the click handler. As a result, OnTabCheckListener fires for programmatic checks as
- * well as taps, and only when a button changes to checked.
+ * well as taps, and only when a button changes to checked. The selected tab is tracked here, can
+ * be queried, and survives view state save and restore; a restored selection is re-applied through
+ * checkDarft or checkPublish and is therefore reported to the listener.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +26,10 @@
 import com.pelnenex.tag_tree.R;
 
 public class DarftPublishTabLayout extends LinearLayout {
+    public static final int TAB_NONE = -1;
+    public static final int TAB_DARFT = 0;
+    public static final int TAB_PUBLISH = 1;
+
     private final View inflate;
     private LinearLayout llDarft;
     private LinearLayout llPublish;
@@ -28,6 +37,8 @@
     private DefaultRadioButton drbPublish;
 
     private OnTabCheckListener onTabCheckListener;
+
+    private int checkedTab = TAB_NONE;
 
     public DarftPublishTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +47,11 @@
         llPublish = inflate.findViewById(R.id.llPublish);
         drbDarft = inflate.findViewById(R.id.drbDarft);
         drbPublish = inflate.findViewById(R.id.drbPublish);
+        if (drbDarft.isChecked()) {
+            checkedTab = TAB_DARFT;
+        } else if (drbPublish.isChecked()) {
+            checkedTab = TAB_PUBLISH;
+        }
         setOnClickListener();
         setOnCheckedChangeListener();
     }
@@ -85,14 +101,27 @@
     }
 
     private void setDarftChecked(boolean isChecked) {
+        updateCheckedTab(TAB_DARFT, isChecked);
         drbDarft.setChecked(isChecked);
         changeTextSizeAndStyle(drbDarft, isChecked);
 
     }
 
     private void setPublishChecked(boolean isChecked) {
+        updateCheckedTab(TAB_PUBLISH, isChecked);
         drbPublish.setChecked(isChecked);
         changeTextSizeAndStyle(drbPublish, isChecked);
+    }
+
+    /**
+     * Runs before setChecked so a listener querying the selection from its callback sees the new tab.
+     */
+    private void updateCheckedTab(int tab, boolean isChecked) {
+        if (isChecked) {
+            checkedTab = tab;
+        } else if (checkedTab == tab) {
+            checkedTab = TAB_NONE;
+        }
     }
 
     /**
@@ -126,6 +155,18 @@
         setPublishChecked(true);
     }
 
+    public int getCheckedTab() {
+        return checkedTab;
+    }
+
+    public boolean isDarftChecked() {
+        return checkedTab == TAB_DARFT;
+    }
+
+    public boolean isPublishChecked() {
+        return checkedTab == TAB_PUBLISH;
+    }
+
     public interface OnTabCheckListener {
         void onDarftChecked();
 
@@ -136,4 +177,73 @@
         this.onTabCheckListener = onTabCheckListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedTab = checkedTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switch (savedState.checkedTab) {
+            case TAB_DARFT:
+                checkDarft();
+                break;
+            case TAB_PUBLISH:
+                checkPublish();
+                break;
+        }
+    }
+
+    /**
+     * The buttons' own checked state is not saved; this view restores the selection and its styling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedTab = TAB_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
